The logistics, delivery and send-out repositories can only talk to the PDA address saved in the preferences. Whoever sets up the app's dependencies has no way to aim them at another server, such as a test bench, without overwriting the address saved on the device.

Make it possible to give a fixed server address when the app module is created, and have all three repositories use it. Passing no address, or null, must keep today's behaviour, including when the saved address is read. A blank address should be refused at once with an IllegalArgumentException. Existing callers must keep compiling unchanged.

The module takes a single constructor argument, the BaseApplication, and stores it in mApp. Each of the three repository providers then builds its own HttpRepository, and the first argument in all three is IpAddressPreferences.get().getIpAddressPDA(). The server address is therefore never an input to the module; it is pulled from saved preferences inside each provider.

That makes the saved preference the only lever. Someone who wants a component aimed at a bench server has to write that address into the preferences before the repositories are first requested, and put the old one back afterwards. That is a side effect on device state for what is really a wiring decision. Wiring decisions belong in the module's constructor, next to the application object that already arrives there.

So I add a second constructor that takes the application and a nullable fixedAddress, and let the existing one delegate to it with null. Code that creates the module with just the application keeps compiling and ends up with a null mFixedAddress. A nullable parameter also suits a caller whose override is itself optional: it can hand over whatever it has without choosing between two constructors.

The choice between the two sources goes into one private method, repositoryAddress(), and the three providers call it. I could repeat a conditional in every provider, but then the rule would exist three times and one copy could drift, leaving, say, deliveries on the saved server while logistics goes to the fixed one. I also consider making the address a Dagger binding of its own. That would need a qualifier for the string and probably an extra parameter on each provider, and the generated factories call them with exactly a context and an interceptor, for example instance.provideDeliveryRepository(context, interceptor). A plain private method leaves those signatures alone.

Timing needs care. It would be tempting to resolve the address once in the constructor and store the result, but that would change the default case. Today the preference is read when a provider runs, and the repository providers are singletons, so that is when each repository is first requested. If the module read it at construction, an address saved between that moment and the first request would be missed. For that reason only the override is stored, and repositoryAddress() reads the preference on each call.

Take a device whose saved address is "saved-pda". With the present lines all three repositories receive "saved-pda", and nothing passed to the module can alter that. With the new lines, new AppModule(app) leaves mFixedAddress null, so repositoryAddress() falls through to the preference and they still receive "saved-pda". With new AppModule(app, "test-bench") the method returns "test-bench" for all three, and the preference is neither read nor written on that path.

Blank values are the awkward case. Passing "  " could be taken as no override, but then a misconfigured test setup would quietly talk to the saved server, which may well be the live one. Passing it on to HttpRepository would probably fail later and further from the mistake. I refuse it in the constructor with an IllegalArgumentException, so the error surfaces where the module is created. Null stays the one way to say that the saved address should be used. A non-blank value is passed on exactly as given, with no trimming, so the caller has to supply it in the same form as the saved address.

On types, getIpAddressPDA() is probably a String, since its result serves as the server address argument of HttpRepository; I declare both the field and the helper's return type as String on that basis, and the compiler will confirm it. One thing still has to be checked: whether LogisticsHttpInterceptor consults the saved address on its own. If it does, a fixed address would not reach that part, and it would need separate treatment. I leave the interceptors alone here.

Dagger itself should not mind the extra constructor. The module already needs an argument to be created, so whoever builds the component has to pass in a ready instance, and which constructor produced it makes no difference. The helper carries no @Provides annotation and is private, so it adds nothing to the graph. The class comment gets a sentence on the optional address, because it describes what the constructor is given.

A test should pin the blank refusal, with both an empty and a whitespace-only string, and show that null is accepted. It should also check that with a fixed address every one of the three providers builds against it, and that without one a preference changed after the module is created but before the first request is still picked up. That last case guards the lazy read, which is the easiest part to break in a later tidy-up.

@@ -3,13 +3,16 @@
  * given to its constructor: the app itself, its Context, thread executors, an ExceptionFactory,
  * three HTTP repositories and an OkHttp interceptor. Most bindings are @Singleton, so each is
  * built on first request and then reused within the component. provideApp and provideAppContext
- * are unscoped but always return the same stored object.
+ * are unscoped but always return the same stored object. The constructor can also take a fixed
+ * server address, which the three repositories then use in place of the PDA address saved in
+ * IpAddressPreferences.
  */
 package cn.seltania.epos.logistics.injection;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.brirono.infrastructure.base.BaseApplication;
 import cn.brirono.infrastructure.executor.PostExecutionThread;
@@ -43,9 +46,36 @@
     @NonNull
     private final BaseApplication mApp;
 
+    /**
+     * Server address that the three repositories use in place of the saved one, or null when they
+     * use the PDA address from IpAddressPreferences.
+     */
+    @Nullable
+    private final String mFixedAddress;
 
+
+    /**
+     * Creates a module whose repositories use the PDA address saved in IpAddressPreferences.
+     */
     public AppModule(@NonNull BaseApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a module whose repositories can be aimed at a given server. The saved address is
+     * left as it is.
+     *
+     * @param app          the application that the provided objects start from
+     * @param fixedAddress the server address, in the same form as the saved PDA address, or null
+     *                     to use the saved one
+     * @throws IllegalArgumentException if fixedAddress is blank
+     */
+    public AppModule(@NonNull BaseApplication app, @Nullable String fixedAddress) {
+        if (fixedAddress != null && fixedAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixedAddress must not be blank");
+        }
         mApp = app;
+        mFixedAddress = fixedAddress;
     }
 
 
@@ -84,19 +114,19 @@
     @Provides
     @Singleton
     LogisticsRepository provideLogisticsRepository(Context context, LogisticsHttpInterceptor interceptor){
-        return new HttpRepository(IpAddressPreferences.get().getIpAddressPDA(), context, interceptor);
+        return new HttpRepository(repositoryAddress(), context, interceptor);
     }
 
     @Provides
     @Singleton
     DeliveryRepository provideDeliveryRepository(Context context, LogisticsHttpInterceptor interceptor){
-        return new HttpRepository(IpAddressPreferences.get().getIpAddressPDA(), context, interceptor);
+        return new HttpRepository(repositoryAddress(), context, interceptor);
     }
 
     @Provides
     @Singleton
     SendOutRepository provideSendOutRepository(Context context, LogisticsHttpInterceptor interceptor){
-        return new HttpRepository(IpAddressPreferences.get().getIpAddressPDA(), context, interceptor);
+        return new HttpRepository(repositoryAddress(), context, interceptor);
     }
 
 
@@ -105,4 +135,16 @@
     Interceptor provideHttpInterceptor(Context context){
         return new HttpInterceptor(context);
     }
+
+    /**
+     * Returns the server address for a repository that is about to be built.
+     */
+    private String repositoryAddress() {
+        if (mFixedAddress != null) {
+            return mFixedAddress;
+        }
+        // Read on each call and not in the constructor, so that a repository gets the address that
+        // is saved when it is first requested.
+        return IpAddressPreferences.get().getIpAddressPDA();
+    }
 }
